On a patient record, the phone number and the address are dead text. Staff who want to ring a patient or find where they live have to memorise or retype the value in another app, while a practitioner's record already passes contact details on. Tapping the patient's phone number should open a dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so they look tappable. An empty value should stay plain and do nothing, and a device with no suitable app must not crash.

In showPatient, the phone number and the address are handled like every other field: patient.phoneNumber is assigned to patientDetailPhoneText.text, patient.address to patientDetailInfoAddressText.text, and nothing more happens to either view there. The comment at the top of the file says the practitioner buttons pass the phone number or email to other apps, so the screen already accepts leaving the app for contact details. The patient, whose number and address are at least as likely to be needed in a hurry, gets no such help.

I have no patient buttons to hook into, and adding some would mean changing the layout. The two text views are already there and hold exactly the values to act on, so I make the texts themselves tappable. A tappable text that looks like any other is hard to discover, so I underline it through paintFlags. That needs imports for Paint and TextView and no new resource.

Both fields need the same four steps: show the value, stop if it is blank, underline it, and start an intent on tap. I put those in one private extension on TextView, showTappable, and let each field supply only the function that builds its intent. Writing the steps out twice would invite the two fields to drift apart, particularly in how they treat an empty value. I leave the practitioner buttons as they are: they are separate views with their own behaviour, and nothing in this request asks them to change.

The URIs deserve care because both values are free text. Gluing a number onto "tel:" and parsing it treats a # as the start of a fragment, so an extension written that way would be lost. Uri.fromParts encodes the number instead. For the address I use the geo scheme with 0,0 as the position and the text as the q query, which asks a map app to search. The address goes through Uri.encode, since a # or & in it would otherwise cut the query short.

Take a patient with phone number "555-0100 #12" and address "12 Elm St, Unit #4". Under the present lines both strings appear and a tap starts nothing from this code. Under the new ones the same strings appear, underlined. Tapping the first builds an ACTION_DIAL intent for tel:555-0100%20%2312, and tapping the second an ACTION_VIEW intent for geo:0,0?q=12%20Elm%20St%2C%20Unit%20%234. With a null or blank address, the text is set just as it is today and the helper returns before underlining or attaching a listener, so no map opens on an empty search.

A tablet may have no dialer, and a device may have no map app. Starting the bare intent there would throw ActivityNotFoundException. I wrap the intent in Intent.createChooser, so the system's own sheet says that no app can handle it. Catching the exception would also work, but then I would need a message of my own to show. Asking the package manager first is worse, because recent Android versions hide other apps unless the manifest declares the query. The cost of the chooser is that a user with several dialers is asked each time rather than taken to their default, which I accept. ACTION_DIAL only fills in the number, so a stray tap never places a call.

Nothing changes for callers. HubActivity opens a patient through argumentsFor with the PATIENTS type, and that bundle stays the same. The underline never needs clearing either, since the binding lives only from onCreateView to onDestroyView and each new view starts fresh. The file header and the class description both say what can be tapped, so I extend them to cover the patient's two fields.

A test should open a patient with both values, tap each text, and check that the started activity is a chooser whose EXTRA_INTENT carries the expected action and URI, using a # in both values to pin the encoding. A second case with a blank phone number and a null address should check that neither view is underlined or has a click listener.

@@ -4,17 +4,19 @@
  * other include is hidden. Each show method fills its include's views and returns that include's
  * root, and onViewCreated compares that root against every include to set visibility. The
  * patient's diagnosis list and the diagnosis tabs lead on to further records, and the practitioner
- * buttons pass the phone number or email to other apps. The binding exists only between
- * onCreateView and onDestroyView.
+ * buttons pass the phone number or email to other apps, as a tap on the patient's phone number or
+ * address does. The binding exists only between onCreateView and onDestroyView.
  */
 package iot.empiaurhouse.triage.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -43,8 +45,9 @@
 
 /**
  * One record in the include of its type: a patient with its diagnoses (tap one to see its visits
- * and prescriptions), a practitioner with the buttons to call or email them, a pharmaceutical, a
- * diagnosis with its visits and prescriptions, a prescription or a visit.
+ * and prescriptions) and a phone number and address to tap for the dialer or a map, a practitioner
+ * with the buttons to call or email them, a pharmaceutical, a diagnosis with its visits and
+ * prescriptions, a prescription or a visit.
  */
 class RecordViewFragment : Fragment() {
     /**
@@ -98,8 +101,16 @@
         patientDateOfBirthText.text = patient.birthDate
         patientDetailInsurerText.text = patient.insurerName
         patientDetailInsurerIdText.text = patient.insurerID
-        patientDetailPhoneText.text = patient.phoneNumber
-        patientDetailInfoAddressText.text = patient.address
+        // fromParts encodes the number, so a # before an extension is not cut off as a fragment.
+        // ACTION_DIAL only fills the number in; it does not place the call.
+        patientDetailPhoneText.showTappable(patient.phoneNumber) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        // The record holds no coordinates, so the position is 0,0 and the map app searches for the
+        // address given as q.
+        patientDetailInfoAddressText.showTappable(patient.address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+        }
         // A null diagnosis list is treated like an empty one, so the no-diagnoses label shows and
         // the adapter gets an empty list.
         val diagnoses = patient.diagnoses.orEmpty()
@@ -111,6 +122,21 @@
             findNavController().navigate(RecordViewFragmentDirections.viewPatientDiagnoses(it as Diagnosis))
         })
         root
+    }
+
+    /**
+     * Shows [value] underlined and, on a tap, starts the intent that [intentFor] builds from it. A
+     * null or blank value is shown plain and cannot be tapped, as there is nothing to hand over.
+     */
+    private fun TextView.showTappable(value: String?, intentFor: (String) -> Intent) {
+        text = value
+        if (value.isNullOrBlank()) return
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            // On a device without a fitting app the chooser says so itself, where starting the
+            // bare intent would throw ActivityNotFoundException.
+            startActivity(Intent.createChooser(intentFor(value), null))
+        }
     }
 
     private fun showPractitioner(): View = with(binding.practitionerRecordsViewInclude) {
